When the passenger screen is recreated, for example after a rotation or after the system reclaims the app in the background, every passenger the user picked is lost. The list comes back empty and the total price is no longer meaningful. Pressing submit then says no passenger is selected, so the user has to open the picker and choose everyone again. The selection should survive recreation, with the same passengers listed, the same total shown and the same order submitted. A fresh launch of the screen should behave exactly as it does now.

The only place this screen gets its passengers is the picker result. `onActivityResult` reads the list from the `Contants.BUS.passenger` extra and stores it in `selectedPassengerList`. It then builds a `NewBusSelectedPassengerAdapter` with `halfPrice` and `price`, attaches it to `dataList`, and calls `processTotalPrice`. The field is declared with no initializer and nothing saves it. When Android destroys and recreates the activity, the new instance starts with `selectedPassengerList` null and no adapter, and `onCreate` repeats its setup without knowing what was picked.

The user sees the result straight away. Say they pick one passenger of type "0" and one of type "1" on a shift priced 20.00 full and 10.00 half. Today the row reads "￥30.00" and submit would send "id1-0-…-false@id2-1-…-false" with one full and one half ticket. After a rotation the list is empty and the price row is back in whatever state the layout gives it. Submit now hits the `info == null` branch and shows "请选择乘车人". Nothing in the order has changed, but the user has to pick everyone again.

The shift is not the problem. `busShift` is read from the intent's "busShift" extra, and the system hands the intent back on recreation. So `initView`, the price fields and the button wiring all come back on their own. Only the selection needs keeping, and the standard place for it is the instance state bundle.

I save the selection in `onSaveInstanceState` under a private key, and only when `selectedPassengerList` is not null. A screen where the user never picked anyone then saves nothing and comes back in its first-launch state. I store a copy in a new `ArrayList` instead of the live list. The picker's list is only known to be a `List`, and `putSerializable` needs a `Serializable`. The copy also fixes the saved contents at save time, so later changes through the adapter cannot alter them. The entries are `NewBusPassenger` objects that already travel between activities through `getSerializableExtra`, so they are serializable and no new data format is involved.

On the restore side, the work after receiving a list is exactly what `onActivityResult` already does. I move that sequence into one private method, `applySelectedPassengers`, which both paths call: assign the field, build the adapter, set the half and full price before attaching, attach, notify, and refresh the total. `onActivityResult` keeps its request-code-1 and `RESULT_OK` check and its unchecked cast, and then delegates. The order of operations stays the same, so a picker result is handled as it is now. Restore cannot drift from the normal path, because they share one code path.

Restoring a list from the bundle is a separate small method that reads the key back as a `Serializable`. It accepts it only if it is a `List`, and copies over the entries that are `NewBusPassenger`. Null entries are left out. That matters because `getTicketPassengerInfo` calls methods on every entry without a null check, while `notifyCountTotalprice` skips nulls. A null kept through a restore could pass the price display and then crash on submit. If the key is missing, for example on first launch or when nothing was picked before recreation, the method does nothing.

Where the restore runs in `onCreate` matters. `processTotalPrice` writes through `notifyCountTotalprice` into `totalPriceTV`. That field is looked up last inside the branch where `busShift` is not null, and the comment there currently says this is safe only because `processTotalPrice` runs from `onActivityResult`. I put the restore call right after that lookup, inside the same branch. The text view is then set, and `busShift` is not null when the totals call `busShift.getPrice()` and `getHalfprice()`. That comment becomes false as written, so I rewrite it to say the restore depends on this ordering too. If the intent has no shift, the activity finishes before the restore, which is correct because there is nothing to price against.

Several other comments describe the old flow and need mending. The file header says the picker's result is stored and applied in `onActivityResult`. It should now also say the selection is saved with the instance state and applied the same way on recreation. The comment on `price` and `halfPrice` says they are handed to every adapter `onActivityResult` builds; that now happens in `applySelectedPassengers`. I also add a short note on `selectedPassengerList` saying it is kept across recreation, so nobody later assumes it is always null after `onCreate`.

I considered restoring inside `onRestoreInstanceState`. It runs after `onStart`, though, and splitting setup across two callbacks makes the `totalPriceTV` ordering harder to read. Doing it at the end of `onCreate`'s shift branch keeps every dependency in one visible sequence. I also considered keeping the list in a retained fragment or a static holder. That survives a rotation but not the system killing the process, and it adds machinery this screen does not otherwise have. The bundle covers both cases.

Behaviour that callers rely on does not change. The adapter still calls `notifyCountTotalprice` on this activity, and that method is untouched. `NewBusQueryTicketActivity` still starts the screen with a shift in the intent, and the intent contract is the same. On a fresh launch `savedInstanceState` is null and the restore returns at once. The submit request, its keys, the passenger string format and the response handling are not touched.

There is an interaction with `onActivityResult` after the process has been killed. Android recreates the activity, runs `onCreate` with the saved bundle, and only then delivers the picker result. The restored selection is applied first, and then the picker result replaces it as it does today. That is the behaviour the existing comment describes.

Edge cases. If the user removed every passenger through the adapter before rotating, the saved list is empty but not null. Restoring it builds an empty adapter, and `processTotalPrice` hides the price row. That is the same thing a picker result with an empty list would do. If the bundle somehow holds something that is not a list, the restore ignores it and the screen stays as on first launch, which is safer than a cast failure. A submit that is still running during recreation is not covered. Its `HttpAsyncTask` probably still reports to the old instance, and that needs separate thought.

A test should pin down three things. First, with a shift of 20.00 full and 10.00 half, picking a type "0" and a type "1" passenger and then recreating the activity still shows "￥30.00". Second, submitting after recreation sends fullTicketNum "1", halfTicketNum "1", price "30.00" and the same joined passenger string as before. Third, a recreated screen where nothing was ever picked still shows the "请选择乘车人" toast on submit. Another case worth covering is a bundle whose list contains a null: the restored screen should list only the real passenger and submit without crashing.

@@ -3,7 +3,9 @@
  * onCreate reads the shift from the "busShift" intent extra, shows its details and wires the back,
  * add-passenger and submit buttons. The passenger picker returns its selection to
  * onActivityResult, which stores it in selectedPassengerList, builds the list adapter and
- * refreshes the total price. Submitting turns the selection into a TicketPassengerInfo, sends it
+ * refreshes the total price. The selection is saved with the instance state and applied again
+ * the same way when the screen is recreated, for example after a rotation. Submitting turns the
+ * selection into a TicketPassengerInfo, sends it
  * through an HttpAsyncTask, and reportBackContent opens the success screen with the returned
  * order. busShift, selectedPassengerList and httpAsyncTask are shared across these steps.
  */
@@ -41,6 +43,7 @@
 import com.zalneno.smartcity.zjg.my12345.utils.Contants;
 import com.zalneno.smartcity.zjg.my12345.utils.DateUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,10 @@
 	 * code against it to recognise that response.
 	 */
 	private static final String NEW_SUBMIT_ORDER_REQUEST = "NEW_SUBMIT_ORDER_REQUEST";
+	/**
+	 * Instance state key under which the selected passengers are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_PASSENGERS = "selectedPassengerList";
 	private LinearLayout addPassengerButton = null;
 	private ListView dataList = null;
 	private NewBusSelectedPassengerAdapter newBusSelectedPassengerAdapter;
@@ -70,12 +77,15 @@
 	private ImageView userphoto;
 	
 	/**
-	 * Copied from busShift in onCreate and handed to every adapter that onActivityResult builds.
+	 * Copied from busShift in onCreate and handed to every adapter that applySelectedPassengers
+	 * builds, whether the selection comes from the picker or from the saved instance state.
 	 */
 	private String price;// 全价
 	private String halfPrice;// 半价
 
 	// 已经选择的乘客
+	// Saved in onSaveInstanceState and applied again in onCreate, so a recreated screen keeps the
+	// passengers the user picked. It stays null until something has been picked.
 	private List<NewBusPassenger> selectedPassengerList;
 
 	@Override
@@ -174,9 +184,13 @@
 						}
 					}
 				});
-				// Looked up last. processTotalPrice only runs from onActivityResult, so the field
-				// is set by the time the total is written.
+				// Looked up before any selection is applied. processTotalPrice runs from
+				// onActivityResult and from the restore below, so the field is set by the time
+				// the total is written.
 				totalPriceTV = (TextView) findViewById(R.id.total_price);
+				// A recreated screen gets back the passengers it had. On a fresh launch there is
+				// no saved state and nothing changes.
+				restoreSelectedPassengers(savedInstanceState);
 			}
 
 		}
@@ -185,6 +199,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection that exists is saved, so a screen where nothing was picked comes back
+		// in its first-launch state. A copy is stored so later changes to the live list do not
+		// touch the saved one.
+		if (selectedPassengerList != null) {
+			outState.putSerializable(STATE_SELECTED_PASSENGERS,
+					new ArrayList<NewBusPassenger>(selectedPassengerList));
+		}
 	}
 
 	@Override
@@ -276,21 +302,52 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Each accepted result replaces the whole selection and builds a new adapter, with prices
-		// set before it is attached. A cancelled result or another request code leaves the current
-		// selection as it is.
+		// Each accepted result replaces the whole selection through applySelectedPassengers. A
+		// cancelled result or another request code leaves the current selection as it is.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			selectedPassengerList = (List<NewBusPassenger>) intent
+			List<NewBusPassenger> picked = (List<NewBusPassenger>) intent
 					.getSerializableExtra(Contants.BUS.passenger.name());
-			newBusSelectedPassengerAdapter = new NewBusSelectedPassengerAdapter(
-					selectedPassengerList, NewAddPassenger.this);
-			newBusSelectedPassengerAdapter.setHalfPrice(halfPrice);
-			newBusSelectedPassengerAdapter.setPrice(price);
-			
-			dataList.setAdapter(newBusSelectedPassengerAdapter);
-			newBusSelectedPassengerAdapter.notifyDataSetChanged();
-			this.processTotalPrice();
-		}
+			applySelectedPassengers(picked);
+		}
+	}
+
+	/**
+	 * Makes the given passengers the current selection: builds a new adapter, with prices set
+	 * before it is attached, and refreshes the total price row.
+	 */
+	private void applySelectedPassengers(List<NewBusPassenger> passengers) {
+		selectedPassengerList = passengers;
+		newBusSelectedPassengerAdapter = new NewBusSelectedPassengerAdapter(
+				selectedPassengerList, NewAddPassenger.this);
+		newBusSelectedPassengerAdapter.setHalfPrice(halfPrice);
+		newBusSelectedPassengerAdapter.setPrice(price);
+
+		dataList.setAdapter(newBusSelectedPassengerAdapter);
+		newBusSelectedPassengerAdapter.notifyDataSetChanged();
+		this.processTotalPrice();
+	}
+
+	/**
+	 * Applies the selection saved by onSaveInstanceState, if there is one. Entries that are not
+	 * passengers, including nulls, are dropped, because getTicketPassengerInfo reads every entry.
+	 * A saved empty list is applied too, which hides the price row.
+	 */
+	private void restoreSelectedPassengers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState
+				.getSerializable(STATE_SELECTED_PASSENGERS);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		List<NewBusPassenger> restored = new ArrayList<NewBusPassenger>();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof NewBusPassenger) {
+				restored.add((NewBusPassenger) item);
+			}
+		}
+		applySelectedPassengers(restored);
 	}
 
 	public NewBusShift getBusShift() {
